The rule that decides whether the stored playback info belongs to the movie on screen is written out separately in `preparePlayer`, `resumePositionMsFor` and `tryResumeFromHistory`. Each copy compares the media ID and the media type by hand, so a change to one can easily miss the others, and the displayed resume position could then disagree with the one playback uses. Please have the rule stated once and make the history replay easier to follow. This is a cleanup only: resume positions, replay results and the alternates fetch must stay as they are.

The view model asks the same question in three places: is the playback info in `videoLinksStore` about this movie? `preparePlayer` asks it to choose `resumeMs`, `resumePositionMsFor` asks it to return a position, and `tryResumeFromHistory` asks it before replaying the cached links. Each place spells out the same two comparisons, an equal `mediaId` and a `mediaType` of "movie". They agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That agreement matters because the three answers feed one experience. The detail screen passes `resumePositionMsFor(movie.id)` on as its resume position, while `preparePlayer` computes the position that goes into the new `PlaybackInfo`. If only one of the two conditions were adjusted later, the screen could offer one position and the player could start at another. The ID alone is not enough either, since the existing comments point out that a TV item can carry the same ID, and the type check is the half that is easy to forget.

I want one private lookup, `storedMovieInfo`, which returns the stored `PlaybackInfo` when both comparisons hold and null otherwise. Returning the object rather than a Boolean suits the callers better: `resumePositionMsFor` needs a field from the very info that was checked. With a Boolean it would have to read the store again after the check. `preparePlayer` does not need the lookup directly, because its `resumeMs` expression is exactly what `resumePositionMsFor` computes, so it can call that function.

The present `resumePositionMsFor` also reads the store more often than it needs to. It takes `startPositionMs` from one `getInfo()` call, then calls `getInfo()` again for the ID and, if the ID matches, once more for the type. The new version makes one `getInfo()` call and takes everything from that object. For a store that does not change in between, the result is the same, and the expression no longer relies on separate reads describing the same item.

Take stored info with `mediaId` 42, `mediaType` "movie" and `startPositionMs` 90000. Today `resumePositionMsFor(42)` passes its `takeIf` and returns 90000, and `preparePlayer` for movie 42 sets `resumeMs` to 90000. With the lookup, `storedMovieInfo(42)` returns that info, and both places still arrive at 90000. If the stored item has ID 42 but any other media type, the present conditions fail and both give 0. The lookup then returns null, and the `?: 0L` fallback gives the same 0.

In `tryResumeFromHistory` the main work sits inside an `if` with three conditions, and `getLinks()` is called once for the emptiness check and again for the value. I turn the conditions into two early returns and read the links once. The order stays: the links are looked at only after the info has matched. A matching movie with an empty link list still returns false without touching `_watchState`, which matters because the detail screen starts a fresh engine request when this function returns false.

The rest of that function keeps its behaviour and only loses a level of nesting. `_watchState` becomes `Ready` with the cached links first, then `prefetchAlternateMovieSources` runs if `_state` holds a `MovieDetail`, with the same arguments as now. The function still returns true when no alternates fetch was started. In `preparePlayer`, `setLinks` still comes before the info is read, and the position is still computed before `setInfo` replaces the stored info. That second order is essential, because otherwise the old position would be overwritten before it was read.

No signature changes, so callers need no adjustment. Tests should pin down the matching rule through the public functions: a matching movie, a different ID, and the same ID with another media type, for both `resumePositionMsFor` and the `startPositionMs` that `preparePlayer` stores. For `tryResumeFromHistory` I would check that a match with links returns true and publishes them, that a match without links returns false and leaves the watch state alone, and that a mismatch returns false even when links are present. `updateResumePosition` copies the info and changes only the position, so a test can also update a matching movie and read the new value back.

@@ -245,10 +245,9 @@
 
     fun preparePlayer(links: List<VideoLink>, movie: MovieDetail) {
         videoLinksStore.setLinks(links)
-        val prevInfo = videoLinksStore.getInfo()
         // The resume position carries over only when the stored info is for this same movie; any
         // other title or a TV item starts at 0.
-        val resumeMs = if (prevInfo.mediaId == movie.id && prevInfo.mediaType == "movie") prevInfo.startPositionMs else 0L
+        val resumeMs = resumePositionMsFor(movie.id)
         // Runtime in minutes becomes hours and minutes, e.g. 135 gives "2h 15m", while null or 0
         // gives an empty string; year is the first four characters of releaseDate, and a blank
         // original title falls back to the title.
@@ -317,35 +316,30 @@
      * movie.
      */
     fun resumePositionMsFor(mediaId: Int): Long =
-        videoLinksStore.getInfo().startPositionMs
-            .takeIf { videoLinksStore.getInfo().mediaId == mediaId && videoLinksStore.getInfo().mediaType == "movie" } ?: 0L
+        storedMovieInfo(mediaId)?.startPositionMs ?: 0L
 
     /**
      * Replay the last cached stream for [mediaId] if one is already in
      * [VideoLinksStore].
      */
     fun tryResumeFromHistory(mediaId: Int): Boolean {
-        val info = videoLinksStore.getInfo()
-        // All three checks must hold; a stored TV item with the same ID fails the media type check
-        // and false is returned.
-        if (info.mediaId == mediaId && info.mediaType == "movie" && videoLinksStore.getLinks().isNotEmpty()) {
-            val links = videoLinksStore.getLinks()
-            // Cached links are shown at once; alternates are refetched only when the loaded state
-            // holds a MovieDetail, otherwise the extra links stay as they are.
-            _watchState.value = WatchState.Ready(links)
-            ((_state.value as? SuccessState)?.data as? MovieDetail)?.let { detail ->
-                prefetchAlternateMovieSources(
-                    tmdbId = detail.id,
-                    title = detail.originalTitle.ifBlank { detail.title }.trim(),
-                    year = detail.releaseDate.take(4).ifBlank { null },
-                    imdbId = detail.imdbId,
-                    primaryUrls = links.map { it.url }.toHashSet()
-                )
-            }
-            // Returns true even when no alternates fetch was started.
-            return true
-        }
-        return false
+        if (storedMovieInfo(mediaId) == null) return false
+        val links = videoLinksStore.getLinks()
+        if (links.isEmpty()) return false
+        // Cached links are shown at once; alternates are refetched only when the loaded state
+        // holds a MovieDetail, otherwise the extra links stay as they are.
+        _watchState.value = WatchState.Ready(links)
+        ((_state.value as? SuccessState)?.data as? MovieDetail)?.let { detail ->
+            prefetchAlternateMovieSources(
+                tmdbId = detail.id,
+                title = detail.originalTitle.ifBlank { detail.title }.trim(),
+                year = detail.releaseDate.take(4).ifBlank { null },
+                imdbId = detail.imdbId,
+                primaryUrls = links.map { it.url }.toHashSet()
+            )
+        }
+        // Returns true even when no alternates fetch was started.
+        return true
     }
 
     /**
@@ -424,4 +418,11 @@
         // and preparePlayer can still match it later.
         videoLinksStore.setInfo(videoLinksStore.getInfo().copy(startPositionMs = positionMs))
     }
+
+    /**
+     * Stored playback info if it belongs to the movie [mediaId]; null for any other title or for
+     * a TV item with the same ID.
+     */
+    private fun storedMovieInfo(mediaId: Int): PlaybackInfo? =
+        videoLinksStore.getInfo().takeIf { it.mediaId == mediaId && it.mediaType == "movie" }
 }
